Cart alerts for change types that have no message text, such as PriceChanged or NameChanged, still place an empty, indented text element in the alert. That wastes space and leaves a blank line. Only change types with a real message should show text.

Today `message` builds an `AnnotatedString` with a switch over the change type. Only UnderStock, SoldOut and OrderLevelLimitMax append a formatted string. Every other listed type opens and closes its replace group and leaves the builder empty. The comment after the switch already says the empty string still reaches render. `BasicText.render` is then called unconditionally, with a layout element, the theme text color, `TextIndent(3)` and bodyMedium. For PriceChanged this yields a text element that shows nothing but still has line height and an indent.

The fix is to skip the render call when the type produces no message. I decide this from the change type, by comparing against the three types that append text. The same list lives in the switch just above, so the two are easy to keep in step. I could set a flag inside each appending case instead, but that spreads the change over three case bodies. Checking the annotated string's length would depend on an API of the string class that this code does not use anywhere. The render becomes a conditional composable call, so I wrap it in its own replace group with a fresh key. The slot structure then stays balanced whether or not the text is emitted. That matches how each switch case brackets its own work.

Take SoldOut with str "Snacks". Before and after, the formatted resource string is appended, "Snacks" is highlighted, and render is called once. Take PriceChanged. Before, render receives an empty annotated string and lays out an empty indented line. After, the new group opens and closes with no render call, so nothing is laid out. Unlisted types still throw from the default branch before reaching this point. The skip path and the restart block do not change. The header comment and the comment after the switch describe the old unconditional render, so both need updating.

A UI test should check that one text node appears for SoldOut, UnderStock and OrderLevelLimitMax, and none for a type like PriceChanged. Switching the type between the two sets on recomposition should not break the composition.

@@ -3,7 +3,8 @@
  * the section name, section inventory and section limit strategy from the item's origin product,
  * fills in a remembered fallback name and a default limit, and then calls message. message picks a
  * string resource by change type, formats it with those values, and highlights them in the theme
- * highlight color. It then renders the text with the theme text color and the bodyMedium style.
+ * highlight color. For a type that has a message, it then renders the text with the theme text
+ * color and the bodyMedium style; any other type renders nothing.
  * Each method stores a block built from its own arguments on its restart scope.
  */
 package app.ui5;
@@ -151,13 +152,23 @@
                     // closeComposeGroup and throws what that call returns.
                     throw CommonUtils.closeComposeGroup($composer2, -1970911615, false);
             }
-            // For a type that appended nothing, this is an empty string, and it still reaches
-            // render below.
+            // For a type that appended nothing, this is an empty string. Such a type gets no text
+            // element at all, so an empty indented line does not take up room in the alert.
             AnnotatedString annotatedString = annotatedBuilder.toAnnotatedString();
             $composer2.endGroup(false);
-            // The text fills the layout element given as the second argument, uses the theme text
-            // color and bodyMedium style, and has an indent of TextIndent(3).
-            BasicText.render(annotatedString, androidx.compose.foundation.layout.d_2.a, ((ThemeColors) $composer2.consume(colorsLocal)).text, 0L, null, null, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, null, ((Typography) $composer2.consume(AppTheme.typography)).bodyMedium, $composer2, 48, 0, 130552);
+            // These are exactly the cases above that append text.
+            boolean hasMessage = cartItemSubChangeType == CartItemSubChangeType.UnderStock
+                    || cartItemSubChangeType == CartItemSubChangeType.SoldOut
+                    || cartItemSubChangeType == CartItemSubChangeType.OrderLevelLimitMax;
+            // The conditional render has its own replace group, so the group structure stays
+            // balanced whether or not the text is shown.
+            $composer2.startReplaceGroup(1843362117);
+            if (hasMessage) {
+                // The text fills the layout element given as the second argument, uses the theme
+                // text color and bodyMedium style, and has an indent of TextIndent(3).
+                BasicText.render(annotatedString, androidx.compose.foundation.layout.d_2.a, ((ThemeColors) $composer2.consume(colorsLocal)).text, 0L, null, null, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, null, ((Typography) $composer2.consume(AppTheme.typography)).bodyMedium, $composer2, 48, 0, 130552);
+            }
+            $composer2.endGroup(false);
         } else {
             $composer2.skipToGroupEnd();
         }
